The yesterday-flower result carries a headline flower value and a list of rebate rows, but nothing can total the rows' flower counts. Screens that want to show or check that total have to parse each string themselves. The result should offer the total of the rows directly.

YesterdayFlowerBean holds yes_flower_value next to rebate_record. Its own comment says that value is set apart from the rows and is not summed from their actual_num_flower, so the two can disagree. Every figure in a RebateRecordBean is a String, and the class only stores and returns them. Anyone who wants the rows' own total, whether to display it or to compare it with the headline value, has to loop over the list, guard against nulls and parse each string. The fragment that loads this result already takes the rows and the headline value separately, so that logic would probably end up copied into UI code.

I'll put one method, sumRecordFlowers, on YesterdayFlowerBean. It walks rebate_record and adds up actual_num_flower as a double. The bean is where both the list and the headline value live, so that is the natural home. I leave yes_flower_value untouched and do not recompute it, because it comes from the server and callers already read it through getYes_flower_value. I name the method without a get prefix so bean-style tooling does not mistake it for a stored property. The fields and the existing accessors stay as they are.

The method returns 0 when rebate_record is null. It skips null rows, null counts and strings that do not parse as numbers. Parsing uses Double.parseDouble on the trimmed text inside a catch for NumberFormatException, so one bad row cannot break the whole total. Two comments become inaccurate. The RebateRecordBean comment says nothing parses the rows, and that will no longer be true. The yes_flower_value comment should point to the new sum as the way to compare. The list order is still untouched.

Take rows with actual_num_flower values "12.5", "3" and "". Today there is no total at all. With the new method the result is 15.5, because the empty string is skipped. A single row "abc" gives 0. So does a null list. A test should cover the normal sum, a null list, a null row and a non-numeric entry.

@@ -45,7 +45,8 @@
 
         /**
          * yes_flower_value is set apart from rebate_record and is not summed from the rows'
-         * actual_num_flower, so the two can disagree.
+         * actual_num_flower, so the two can disagree. sumRecordFlowers gives the rows' own total
+         * for comparison.
          */
         private String yes_flower_value;
         private List<RebateRecordBean> rebate_record;
@@ -67,8 +68,31 @@
         }
 
         /**
-         * Every figure in a row, time included, is a string. Nothing parses or sorts the rows, so
-         * the list keeps the order it was given.
+         * Sums actual_num_flower over rebate_record. Null rows, null values and values that are
+         * not numbers are skipped; a null or empty list gives 0.
+         */
+        public double sumRecordFlowers() {
+            double total = 0;
+            if (rebate_record == null) {
+                return total;
+            }
+            for (RebateRecordBean record : rebate_record) {
+                if (record == null || record.getActual_num_flower() == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(record.getActual_num_flower().trim());
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the total
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every figure in a row, time included, is a string. The rows are never sorted, so the
+         * list keeps the order it was given; only sumRecordFlowers reads actual_num_flower as a
+         * number.
          */
         public static class RebateRecordBean {
 
